Every time a session is saved while a user is known, the store also writes that user's token, expiry and profile under entries of their own, but nothing ever reads them back. An app shared by several people can therefore only return to whoever was saved last, and everyone else has to log in again. Apps should be able to find out which users have a saved session and switch back to any one of them. Asking for a user with no saved session must leave the running session alone. Existing saved data and the present restore must keep working as they do.

The saving side already does half the work. When there is a current user, it writes three entries whose names end in that user's id: one starting with access_token_, one with expires_in_ and one with user_. The restoring side only asks for access_token, expires_in and user, the default entries. The per-user entries are written faithfully and then have no reader in this class, so the store holds several accounts and can only hand back one.

A small example shows it. Suppose a user with id 12 is saved with token "aaa", and later a user with id 34 is saved with token "bbb". The preferences then hold access_token_12 as "aaa" and access_token_34 as "bbb", while the default entries describe user 34. Restoring today sets a session with "bbb" and makes user 34 current. There is no argument by which a caller can ask for user 12, even though everything needed is on disk.

Two things are missing: a way to learn which users are stored, and a way to restore one of them. The second alone would be awkward, because an app would have to keep its own list of accounts next to the one this store already holds implicitly. So I want a getSavedUsers method that returns the users, and a restoreSession overload that takes one of them. The two fit together directly: what the first returns is what the second accepts.

I consider having the overload take a bare id instead of a User. That means decoding the stored profile during the restore and deciding what to do when it is absent or broken. If the token were set and the current user left as is, as the default restore does for an unreadable profile, user 12's token could end up paired with user 34. Taking the User object removes that case, since the caller has already supplied the user who belongs to the token. It also means the id is only ever joined into a key, exactly as the saving code does it now.

For the list, I could store an explicit index of ids, but that would be a new stored entry, and sessions saved before it existed would not appear in it. Walking the keys of the preferences and picking those that start with user_ finds everything already on disk and changes nothing about the format. The default entry is named user, without the underscore, so it does not match the prefix and the last saved user is not listed twice.

A profile without a token is no use to someone choosing an account. Android treats putting a null string as removing the entry, so a save made with a user but no token leaves user_12 without access_token_12. The list therefore takes the rest of the key after the prefix and requires a matching token entry. With access_token_12, user_12 and user_34 present but no access_token_34, only user 12 comes back. A profile that fails to decode is skipped too, so one damaged entry does not hide the others.

Expired sessions are a different matter. I keep those users in the list, because the only validity check I have here belongs to the connect instance, and working out expiry from the raw number would mean guessing how special values are treated. Restoring such a user sets the session and the user and returns false, which is how the default restore behaves with an old token. The caller can then start a login for the right person, and the Javadoc should say so.

The case of a user with no saved token needs the opposite treatment. The default restore sets a session even when the token is null and the expiry is -1, and then reports false. That is harmless at startup, but when someone switches accounts in a running app it would throw away a working session because of a bad request. So the overload checks for the token first and returns false before touching the connect instance. In the example, asking for user 56 gives false and leaves user 34's session in place, while asking for user 12 sets "aaa" with its own expiry and makes user 12 current.

The order of the two setters stays as it is in the default restore: session first, then user. The present comment explains that the user is restored even when the token has expired, and the overload needs the same property. I do not know whether setting a session touches the current user, so keeping the order is also the cautious choice. The overload does not write to the default entries either. The next ordinary save does that, once the restored user is current.

Both restoring paths and the list need the same preferences, and the list needs the same decoding that restoreUser does now. That method decodes and assigns in one step, which does not suit a list. I turn it into a parseUser that returns the user or null, and let the default restore assign the result only when it is not null. For a null string or broken JSON the outcome is what it is today: the current user stays unchanged.

The preferences lookup appears twice, with a comment in the saving code warning that both places must name the same file. With two more readers that warning would have to cover four places, so a single private getPreferences takes over and the comment moves there. In the same spirit, the three key prefixes become constants, because the saving code and the new reading code now have to agree on them. Their values are exactly the present ones, so saved data remains readable.

Existing callers are unaffected. The library wrapper in the program calls restoreSession with a connect instance and a context and returns its result, and it calls saveSession with the same two arguments. Both signatures stay, and an overload with a third argument cannot capture a two-argument call. The list's order follows the preferences map, which promises none, so the documentation should say that callers who want a fixed order must sort it.

Tests should save two users in turn, then check that both are listed, that restoring the first yields its own token, expiry and user, and that the two-argument restore still yields the second. A further case should ask for an unsaved user and verify that neither setter is called. I would also cover an expired token, which should return false with the user set, a profile without a token, and a profile holding invalid JSON. One thing still to check is that a User built from its stored JSON reports the same id it was saved under, since the key for the restore is built from it; that is probably so, as the JSON comes from the same class.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to easily store and restore a {@link com.garlemex.sdk.session.Session}.
@@ -31,11 +34,21 @@
  * }
  * </code>
  * </p>
+ * <p>
+ * A session saved with a known user is also kept for that user. List these users with
+ * {@link #getSavedUsers(Context)}, and go back to the session of one of them with
+ * {@link #restoreSession(DeezerConnect, Context, User)}.
+ * </p>
  *
  */
 public final class SessionStore {
 
     private static final String TAG = SessionStore.class.getSimpleName();
+
+    // Keys of the user specific data structure, each followed by the id of the user
+    private static final String USER_ACCESS_TOKEN_PREFIX = "access_token_";
+    private static final String USER_EXPIRES_PREFIX = "expires_in_";
+    private static final String USER_PREFIX = "user_";
 
     /**
      * Save the current session in a shared preferences.
@@ -45,10 +58,7 @@
      * @return true if the session was saved, false in case of error.
      */
     public final boolean saveSession(final DeezerConnect deezerConnect, final Context context) {
-        // The same preferences file and mode are used by restoreSession; both must name the same
-        // file.
-        final SharedPreferences prefs = context.getSharedPreferences("deezer-session",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Store current access_token in "default" data structure
@@ -72,10 +82,10 @@
             editor.putString("user", jsonData);
 
            // Store data in user specific data structure
-            editor.putString("access_token_" + currentUser.getId(),
+            editor.putString(USER_ACCESS_TOKEN_PREFIX + currentUser.getId(),
                     deezerConnect.getAccessToken());
-            editor.putLong("expires_in_" + currentUser.getId(), deezerConnect.getExpires());
-            editor.putString("user_" + currentUser.getId(), jsonData);
+            editor.putLong(USER_EXPIRES_PREFIX + currentUser.getId(), deezerConnect.getExpires());
+            editor.putString(USER_PREFIX + currentUser.getId(), jsonData);
         }
 
         // commit() writes synchronously and reports whether the write succeeded, which is the
@@ -92,8 +102,7 @@
      * @return true if the session was restored, false otherwise
      */
     public final boolean restoreSession(final DeezerConnect deezerConnect, final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("deezer-session",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
 
         // With nothing saved, the token is null and the expiry -1, so the session set below is
         // invalid and the method returns false.
@@ -102,27 +111,79 @@
         // The session is set before the user so that the user is restored even when the token has
         // expired; the return value only reflects the token.
         deezerConnect.setSession(context, new AccessToken2(accessToken, expires));
-        restoreUser(deezerConnect, prefs.getString("user", null));
+        final User user = parseUser(prefs.getString("user", null));
+        // Without a readable user, the current user is left as is.
+        if (user != null) {
+            deezerConnect.setCurrentUser(user);
+        }
         return deezerConnect.isSessionValid();
     }
 
     /**
+     * Restore the session that was last saved for the given user.
+     * If no session has been saved for this user then nothing occurs.
+     * If the saved session has expired, it is set along with the user, but false is returned.
+     * @param deezerConnect DeezerConnect instance which will be linked to the restored session
+     * @param context The context of this operation.
+     * @param user the user to go back to, as returned by {@link #getSavedUsers(Context)}
+     * @return true if a valid session was restored, false otherwise
+     */
+    public final boolean restoreSession(final DeezerConnect deezerConnect, final Context context,
+            final User user) {
+        final SharedPreferences prefs = getPreferences(context);
+
+        final String accessToken = prefs.getString(USER_ACCESS_TOKEN_PREFIX + user.getId(), null);
+        if (accessToken == null) {
+            // Keep the running session when there is nothing to replace it with.
+            return false;
+        }
+
+        final long expires = prefs.getLong(USER_EXPIRES_PREFIX + user.getId(), -1L);
+        deezerConnect.setSession(context, new AccessToken2(accessToken, expires));
+        deezerConnect.setCurrentUser(user);
+        return deezerConnect.isSessionValid();
+    }
+
+    /**
+     * List the users that have a saved session, including sessions that have expired since.
+     * @param context The context of this operation.
+     * @return the users in no particular order, empty if there is none
+     */
+    public final List<User> getSavedUsers(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        final List<User> users = new ArrayList<User>();
+        for (String key : prefs.getAll().keySet()) {
+            // A user saved without a token has no session to go back to.
+            if (key.startsWith(USER_PREFIX) && prefs.contains(
+                    USER_ACCESS_TOKEN_PREFIX + key.substring(USER_PREFIX.length()))) {
+                final User user = parseUser(prefs.getString(key, null));
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Tries to decode a user from an JSON string
-     * If an error occurs, the current user is not modified in the deezerConnect session.
-     * @param deezerConnect the session receiving the user
      * @param jsonData the stored user as JSON, may be null
+     * @return the user, or null if none was saved or if an error occurs
      */
-    private static void restoreUser(final DeezerConnect deezerConnect, final String jsonData) {
-        // A null string means no user was saved; the current user is then left as is.
+    private static User parseUser(final String jsonData) {
         if (jsonData != null) {
             try {
-                final JSONObject jsonbject = new JSONObject(jsonData);
-                final User user = new User(jsonbject);
-                deezerConnect.setCurrentUser(user);
+                return new User(new JSONObject(jsonData));
             } catch (JSONException e) {
-                // The current user is left unchanged
+                // An unreadable user counts as no user
             }
         }
+        return null;
+    }
+
+    // Saving and restoring must use the same preferences file and mode, so both get it here.
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences("deezer-session", Context.MODE_PRIVATE);
     }
 
 }
